The stand-by transformation plays two sounds, minedriderkuuga:posture and then minedriderkuuga:standby_arcle, through two nearly identical nested blocks. Each block repeats the Level check, the server/client split and the mid-height position maths. They differ only in the sound name. Any change to where or how these sounds play has to be made twice and kept in step by hand. I want that logic written once, with exactly the same sounds, order, position and volume.

When the HENSHIN_SOUND game rule is on, the procedure runs two `if (world instanceof Level _level)` blocks in a row. Inside each, `!_level.m_5776_()` picks one of two calls. The first passes `m_5594_` a null first argument and a `BlockPos.m_274561_` built from the entity's x, y plus half of `m_20206_()`, and z. The second is `m_7785_` with the same raw doubles and a trailing false. Both use `SoundSource.PLAYERS` with volume and pitch of 1. The two blocks are the same character for character except for the string passed to `new ResourceLocation(...)`. That copying is the weakness. If someone later moves the sound origin, changes the category or adjusts the volume, they have to find and edit four call lines. Missing one would quietly make posture and standby_arcle play differently.

I will pull the block into a private static method that takes the `LevelAccessor`, the entity and the sound's resource name. The game-rule branch then reduces to two calls in the same order. I am keeping the `instanceof Level` test inside the helper and not at the call site. That way each call does its own check, exactly as the two blocks do today, and the call site stays as short as possible. I also thought about looping over an array of the two names, but with only two sounds a loop reads worse than two plain calls and hides the order. Passing a `SoundEvent` instead of a string would move the `ForgeRegistries` lookup into the caller and repeat it, which defeats the purpose. The method is private and is placed at the top of the class, so nothing outside changes. `execute(world, entity)` keeps its signature, and the key-press handler that calls it is unaffected. Every import it needs is already present.

The comments that explain the sound position and the server/client split move with the code into the helper. The call site keeps the note that both sounds depend on the game rule. The remark that the second sound shares the first one's branch choice and position stops being a separate statement, because both sounds now run the same code.

As an example, take an entity at x 10, y 64, z -5 with height 1.8 on the server side. Today the code plays posture and then standby_arcle at the BlockPos built from (10, 64.9, -5) via `m_5594_`. With the helper, the same two calls produce the same two sounds in the same order at the same point. On a client-side level, both paths use `m_7785_` at (10.0, 64.9, -5.0) with false. If the world is not a Level, neither version plays anything. If the game rule is off, the helper is never reached.

A test should enable HENSHIN_SOUND, call the procedure on the stand-by path and check three things: exactly two sounds play, posture comes before standby_arcle, and both play at the entity's mid-height in the PLAYERS category at volume 1 and pitch 1, on both server and client levels. A second case should turn the rule off and confirm that no sound plays.

@@ -28,6 +28,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChangeMightyProcedure {
+    /**
+     * Plays the named sound at the entity's x and z with y raised by half its height. A world that
+     * is not a Level plays nothing. When m_5776_ is false, the point is wrapped in a BlockPos and
+     * passed to m_5594_ with a null first argument. Otherwise m_7785_ takes the raw doubles and a
+     * trailing false. Volume and pitch are 1 in both cases.
+     */
+    private static void playAtEntityCenter(LevelAccessor world, Entity entity, String sound) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+            } else {
+                _level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+            }
+        }
+    }
+
     /**
      * world is used only for the game-rule check and the sounds, while entity is read and written
      * throughout. When the capability is missing, each read falls back to a fresh PlayerVariables
@@ -164,32 +182,10 @@
                     _livEntity.m_7292_(new MobEffectInstance(MinedriderkuugaModMobEffects.STANDBY_KUUGA.get(), 100, 0, false, false));
                 // Both sounds play only when the HENSHIN_SOUND game rule is on.
                 if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) {
-                    // A world that is not a Level plays nothing. The sound point is the entity's x
-                    // and z with y raised by half its height, so an entity at y 64 with height 1.8
-                    // is heard from y 64.9.
-                    if (world instanceof Level _level) {
-                        // When m_5776_ is false, the point is wrapped in a BlockPos and passed to
-                        // m_5594_ with a null first argument. Otherwise m_7785_ takes the raw
-                        // doubles and a trailing false. Volume and pitch are 1 in both cases.
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:posture")), SoundSource.PLAYERS, 1, 1);
-                        } else {
-                            _level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:posture")), SoundSource.PLAYERS, 1, 1, false);
-                        }
-                    }
-                    // The second sound uses the same branch choice and position with
-                    // minedriderkuuga:standby_arcle, right after posture.
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:standby_arcle")), SoundSource.PLAYERS, 1, 1);
-                        } else {
-                            _level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:standby_arcle")), SoundSource.PLAYERS, 1, 1, false);
-                        }
-                    }
+                    // An entity at y 64 with height 1.8 is heard from y 64.9. standby_arcle
+                    // follows posture from the same point.
+                    playAtEntityCenter(world, entity, "minedriderkuuga:posture");
+                    playAtEntityCenter(world, entity, "minedriderkuuga:standby_arcle");
                 }
             }
         }
